A preview card whose time entries have no platforms yet, or that has no time entries at all, is marked as cancelled although nothing was cancelled. This misleads viewers about upcoming broadcasts. Show the cancel badge only when there are platforms and all of them are cancelled. An entry without platforms should count as ended only once its end time passes, and a card without entries should get no badge.

Both liveIsCancel and liveIsEnd start from true and become false only when the inner loop over item.platform finds a platform that contradicts them. When there is no platform to visit, nothing contradicts the initial value, so both return true. The comment on liveIsCancel says that convert checks it first, so the cancel badge wins. A broadcast that is scheduled but has no platform assigned is therefore presented as cancelled, which is a claim the data does not support.

Correcting liveIsCancel alone is not enough. Take one entry that ends tomorrow and has an empty platform list. Today liveIsCancel returns true and the card says cancelled. If only that function returned false, liveIsEnd would still return true, and the card would say ended for a broadcast that is still to come. Both helpers have to handle the missing platforms. With both changed, this entry gives false from each, so no badge applies. If the same entry ended an hour ago, liveIsCancel gives false and liveIsEnd gives true, so the card correctly reads as ended.

For liveIsCancel I record whether any platform was visited at all and require that together with the existing check. For liveIsEnd the entry already carries date_end_time, so an entry without platforms can be judged by that time alone. I compute that comparison once per entry and use it for both the empty case and the existing platform check. An empty list has no end time to consult, so liveIsEnd starts from list.isNotEmpty() and returns false there. I considered returning early from both helpers when no platform exists anywhere, but that would also hide the ended badge on past entries, where the end time does give a real answer.

Mixed lists need a decision. If one entry has a platform that is not cancelled and is already over, while another entry has no platforms and ends tomorrow, liveIsEnd returns true today and will return false, because part of the schedule is still ahead. If every platform that exists is cancelled, liveIsCancel keeps returning true even when another entry has no platforms. I leave that result alone, since there is at least a real cancellation behind it. When every entry has platforms, both helpers return what they return now, including the case where a cancelled platform with a future end time does not keep the card from counting as ended. LivePreviewActivity creates the adapter without arguments, and that construction is unaffected.

Tests should pin down the badge for an empty time list, for a platformless entry with a future end time and with a past one, and for both mixed lists above. An entry whose platforms are all cancelled should still give the cancel badge, and one with a single active platform and a future end time should give neither. The end times should be set well away from the current moment, because the comparison reads the clock through TimeUtils.getTimeSpanByNow.

@@ -115,14 +115,18 @@
     }
 
     /**
-     * Starts at true and flips to false if any non-cancelled platform still has its entry's end
-     * time ahead. An empty list, or entries with no platforms, therefore counts as ended.
+     * False if any non-cancelled platform still has its entry's end time ahead. An entry with no
+     * platforms is judged by its end time alone, and an empty list never counts as ended.
      */
     private fun liveIsEnd(list: List<LivePreviewTime>): Boolean {
-        var isEnd = true
+        var isEnd = list.isNotEmpty()
         for (item in list) {
+            val endIsAhead = TimeUtils.getTimeSpanByNow(item.date_end_time * 1000L, TimeConstants.MSEC) > 0
+            if (endIsAhead && item.platform.isEmpty()) {
+                isEnd = false
+            }
             for (platform in item.platform) {
-                if (TimeUtils.getTimeSpanByNow(item.date_end_time * 1000L, TimeConstants.MSEC) > 0 && platform.is_cancel != 1) {
+                if (endIsAhead && platform.is_cancel != 1) {
                     isEnd = false
                 }
             }
@@ -132,20 +136,22 @@
     }
 
     /**
-     * True only when every platform has is_cancel equal to 1. An empty list, or entries without
-     * platforms, also yields true, and because convert checks this first, the cancel badge then
-     * takes precedence over the ended badge.
+     * True only when there is at least one platform and every platform has is_cancel equal to 1.
+     * A list without any platform is not cancelled. Because convert checks this first, the cancel
+     * badge takes precedence over the ended badge.
      */
     private fun liveIsCancel(list: List<LivePreviewTime>): Boolean {
+        var hasPlatform = false
         var isCancel = true
         for (item in list) {
             for (platform in item.platform) {
+                hasPlatform = true
                 if (platform.is_cancel != 1) {
                     isCancel = false
                 }
             }
         }
-        return isCancel
+        return hasPlatform && isCancel
 
     }
 }
